When a suspend block fails during an undispatched start, the exception goes to the completion and nothing records that it happened synchronously. When the timeout variant finds that its own deadline fired but the block had already finished, it drops the timeout without a trace, so a late result looks the same as one that was on time. Please make both situations visible through java.util.logging, at fine levels so that normal operation stays quiet, with ordinary cancellation less prominent than real failures. Results, exceptions and the resuming of completions must stay exactly as they are, even if logging itself fails.

Two kinds of information disappear here. In startUndispatched and startUndispatchedWithReceiver, anything thrown during the synchronous start is caught and turned into a failure of the wrapped completion, followed by an early return. In the timeout variant, a TimeoutCancellationException whose coroutine is the current uCont is set aside: the block's own exception is thrown if there is one, otherwise the block's value is returned. All of that is sound as control flow, but none of it leaves a record.

The cost shows up when somebody has to explain a coroutine's behaviour afterwards. A failure that arrives at a completion does not say whether it came from the undispatched start or from a later resumption. The timeout case is worse, because the exception that proves the deadline was missed is simply forgotten. A block that regularly overruns on the calling thread can go on doing so, and its caller only ever sees normal values.

I use java.util.logging because it comes with the platform and adds no dependency. Failed starts go out at FINE, since the failure is still delivered and whoever owns the completion decides how serious it is. A warning here would probably report many failures twice. Cancellation is an ordinary way for a block to end, so a CancellationException goes one level lower, to FINER. With the platform's default INFO threshold neither level prints anything, so someone has to ask for these records.

The main risk is in the catch blocks. At that point the completion has not been resumed, and resumeWith is the only thing that will do it. If a log handler, a filter or a toString() used in the message threw before that call, the completion would be left waiting. For that reason all logging goes through one small wrapper that swallows any Throwable raised while reporting. It catches Throwable and not just Exception because the block may have died of something like a StackOverflowError, and the report could then hit the same limit.

I considered logging after resumeWith, which would make the ordering safe without a wrapper. But resuming can run an arbitrary amount of further code on the same thread, so the record would show up after its own consequences, or never if resumeWith itself threw. Logging first keeps the sequence readable. The message text is built only once the level is known to be enabled, so a failing start costs little more than a level check when the logger is quiet.

The wording of the start message needs care. The surrounding try also covers restoring the thread context, so an exception caught there did not necessarily come from the block. The record therefore says that the synchronous start failed and names the exception class, without blaming the block. The throwable is attached, so the stack trace settles the question. I print the completion the caller passed in, not the probe-wrapped one, because that is the object a caller can recognise. The function name is part of the text because the logger would otherwise infer the helper as the source method.

Take a block that throws IllegalStateException("boom") straight away in startUndispatched. Today the wrapped completion is resumed with that failure and the function returns, with nothing recorded. Afterwards there is one FINE record beginning "startUndispatched: synchronous start failed with java.lang.IllegalStateException", and then the same resumeWith with the same exception instance. If the block throws a CancellationException instead, the only difference is that the record sits at FINER.

For the timeout, take a block that returns 5 after the scope's own deadline has fired. Today 5 comes back and the timeout vanishes. With the new behaviour 5 still comes back, and a FINE record with the timeout attached says that it was dropped in favour of the block's value. I leave the value itself out of the message, since it belongs to the caller and could be large or private. If the block threw an IOException instead, that exception is still thrown and the record names its class.

One case must stay silent: the block may itself have thrown the very timeout that the scope ends with. Then result.cause and e are the same object, the timeout does reach the caller, and a record claiming it was dropped would be false. An identity check covers that. A timeout belonging to another coroutine never enters this branch and is rethrown as before, so it needs no record either.

A test can attach a handler to the logger, set the level to FINER and check the level, the attached throwable and the number of records for a failing start, a cancelled start and a late value. The most valuable test installs a handler that throws and asserts that the completion is still resumed exactly once with the original exception, and that the late value is still returned. It should also assert that no record appears when the block throws the scope's own timeout.

@@ -6,6 +6,9 @@
  */
 package coroutines
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -21,6 +24,53 @@
  * Intrinsic 协程操作
  */
 object CoroutineUtils {
+
+    // Nothing goes out above FINE: the completion or the caller gets its outcome regardless, and
+    // these records only help to explain it.
+    private val logger = Logger.getLogger(CoroutineUtils::class.java.name)
+
+    /**
+     * Logging must not change how a coroutine ends. The callers still have a completion to resume
+     * or a result to hand back, so whatever a handler, a filter or a toString() throws is dropped.
+     */
+    private inline fun logSafely(level: Level, cause: Throwable, message: () -> String) {
+        try {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message(), cause)
+            }
+        } catch (ignored: Throwable) {
+            // The outcome being reported matters more than the report.
+        }
+    }
+
+    private fun logFailedStart(function: String, completion: Continuation<*>, e: Throwable) {
+        // Cancellation is an ordinary way for a block to end, so it sits one level lower.
+        val level = if (e is CancellationException) Level.FINER else Level.FINE
+        logSafely(level, e) {
+            "$function: synchronous start failed with ${e.javaClass.name}, resuming $completion"
+        }
+    }
+
+    /**
+     * blockFailure is the exception thrown in place of the timeout, or null if the block returned
+     * a value. The value itself is left out of the message.
+     */
+    private fun logDroppedTimeout(
+        scope: ScopeCoroutine<*>,
+        timeout: TimeoutCancellationException,
+        blockFailure: Throwable?
+    ) {
+        // The block threw this very timeout, so it still reaches the caller.
+        if (blockFailure === timeout) return
+        logSafely(Level.FINE, timeout) {
+            val outcome = if (blockFailure == null) {
+                "returning the block's value"
+            } else {
+                "throwing the block's ${blockFailure.javaClass.name}"
+            }
+            "undispatchedResultWithTimeout: dropped the timeout of $scope, $outcome"
+        }
+    }
 
     /**
      * The completion's thread context is in place only for the synchronous part of block. If block
@@ -44,6 +94,7 @@
                 restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
+            logFailedStart("startUndispatched", completion, e)
             // A throw during the synchronous start becomes a failure of the completion rather than
             // escaping to the caller, and the early return keeps the completion from being resumed
             // twice.
@@ -72,6 +123,7 @@
                 restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
+            logFailedStart("startUndispatchedWithReceiver", completion, e)
             wrapped.resumeWith(Result.failure(e))
             return
         }
@@ -123,7 +175,11 @@
             // fired, 5 is returned, while a timeout that belongs to another coroutine is rethrown.
             if (e is TimeoutCancellationException && e.coroutine === uCont) {
                 // The block's own exception takes precedence over the timeout.
-                if (result is CompletedExceptionally) throw result.cause
+                if (result is CompletedExceptionally) {
+                    logDroppedTimeout(uCont, e, result.cause)
+                    throw result.cause
+                }
+                logDroppedTimeout(uCont, e, null)
                 return result
             }
             throw e
